The usage tests check only one way through each job. Nothing checks a detailing sent without choosing a category, or roaming opened for a number that already has a saved destination. Nothing checks that roaming or a transfer sends no request until the subscriber confirms, so an app that acted too early would still pass. The tests also share one backend, and some checks read everything it has recorded since the class started. Please cover these cases, keep every existing check, and make the tests independent of the order in which they run.

The usage tests sign in, open a screen and compare what the app shows with what the backend stand-in records. Each job is walked through once. The detailing is sent only after the list is narrowed to the Internet category. `openFromHome` always clears the saved destination. The roaming switch is checked only after "Turn on" is tapped, and the transfer test looks at requests only after `confirmTransfer` has run.

The early-action gap matters most to me. The roaming test asserts that "POST /v1/service/plug 400" is among the requests, but only at the end. If the app posted as soon as the switch was touched, and "Turn on" merely closed the question, that assertion would still hold. The sending of the detailing has the same weakness: the single record is read after "Send" is tapped, so a record created when the sheet opened would satisfy the check.

The second cause of trouble is the shared state. `backend` belongs to the companion object, and `usage()` returns the part kept by that backend, so records survive from one test to the next. Today `usage().sent.single()` works only as long as one test sends a detailing. As soon as I add a second sending test, whichever runs later finds two records, and `single()` throws an exception even though the app did nothing wrong.

So I count what the backend holds before each test and look only at what comes after. A `@Before` method stores the sizes of `usage().sent` and `backend.requests`, and `newSent()` and `newRequests()` drop that many leading entries. Suppose an earlier test left one detailing and the current one adds another. `usage().sent.single()` sees two and throws, while `newSent()` drops the first and `single()` returns the record made by this test.

The obvious alternative is to start a fresh backend for every test. That would give complete isolation, but it changes the lifecycle of the stand-in, and the app probably depends on where that backend listens. Clearing the lists is another option, but it throws away the request history that the failure messages print. Counting only reads from the backend, so it is the smaller step.

For the detailing I move the sending steps into `sendDetailing`, because two tests now need them. It keeps the checks on the sheet's text, the final message, the address and the period. It also adds one check: after the sheet opens and before "Send" is tapped, `newSent()` must be empty. The test that narrows the list still asserts "internet" as the type.

The new detailing test opens the screen and sends without touching a category. Both the call and the internet row must be on the screen, and the type must not be "internet". I use `assertNotEquals` on purpose, because these tests do not establish which value stands for all categories, and I do not want to guess it. If the app always sent "internet", the present test would pass and the new one would fail, which is the distinction I want.

For roaming, `openFromHome` gets an optional `destination`. It still removes whatever an earlier test chose, and then stores the given code if there is one. Calls with two arguments therefore behave as before. With "GEO" stored, the screen should open on "Standard rates in Georgia" and "190 ₸/min", with no "Turkey 3 GB". The map should still hold "GEO" afterwards, because opening a screen is not a choice.

That new test leaves "GEO" behind for the number, but this does no harm. Every call to `openFromHome` starts by removing the entry, so a later test that waits for the Turkey packages starts clean. Setting the value inside the helper also matters for the order of steps: if the test set it before calling the helper, the helper would remove it again.

In the roaming switch test I add one assertion while the question "Turn roaming on?" is on the screen: no new request may start with "POST /v1/service/plug". I match the start of the entry and not the whole text, because an early request is wrong whatever status it gets. With an app that posts on the first tap, the present lines accept the 400 entry at the end, whereas the new check fails before "Turn on" is tapped. The later check for the 400 stays, but reads `newRequests()`.

The transfer gets a test that stops at the confirmation sheet. It types 30 minutes, then 45, and expects "45 min to +7 701 765 43 21 ", including the trailing space that the existing summaries have. It then asserts that no new request starts with "POST /v3/service/gift/give". This pins down that the summary follows the last amount typed and that the sheet alone gives nothing away.

I have to be careful with balances here. The existing transfer test expects "200 min" when the screen opens, and a completed gift may well reduce that amount in the shared backend. My new test therefore gives nothing and waits for a text that starts with "How many min", without naming the remainder. It works before or after the test that gives minutes, and it cannot disturb that test's figures. For the same reason I do not split the existing test into two tests that each complete a gift.

Both transfer tests need the same route through the tariff's banner, so that route becomes `openTransfer`. It registers `RECIPIENT`, signs in, switches the feature on, follows the two taps and checks the opened screen. The check of the "15 GB" and "200 min" figures stays in the existing test, because only there are they part of the scenario. The check for the refused transfer also reads `newRequests()`, so a 400 left by another test cannot satisfy it.

What remains to be confirmed by running the class is the wording and timing I infer from the neighbouring cases: that typing a second amount replaces the first, as retyping the phone number already does, and that the saved destination is read when the screen opens. No production code or backend behaviour has to change. The tests should pass in any order, and each should also pass when run alone.

@@ -10,7 +10,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,35 @@
     private fun usage() = backend.state.part("usage") { UsageEndpoints.UsageData() }
 
     /**
+     * How many detailings and requests the backend held when the test began: it serves the whole
+     * class, so the results of earlier tests are still there.
+     */
+    private var sentBefore = 0
+    private var requestsBefore = 0
+
+    @Before
+    fun countEarlierResults() {
+        sentBefore = usage().sent.size
+        requestsBefore = backend.requests.size
+    }
+
+    /** The detailings sent by this test alone. */
+    private fun newSent() = usage().sent.drop(sentBefore)
+
+    /** The requests made since this test began. */
+    private fun newRequests() = backend.requests.drop(requestsBefore)
+
+    /**
      * tile is the home text to tap; loaded is a text that only the opened screen shows. The method
-     * returns once loaded appears, or after two tries.
-     */
-    private fun openFromHome(tile: String, loaded: String): ProgramDriver {
+     * returns once loaded appears, or after two tries. destination is the country code saved for
+     * the number beforehand; without it the number has no saved destination.
+     */
+    private fun openFromHome(tile: String, loaded: String, destination: String? = null): ProgramDriver {
         // Without this, the Georgia choice made by the roaming test would stay saved for this
         // number, and the roaming screen would not show the Turkey packages the other tests wait
         // for.
         usage().destinations.remove(msisdn) // the destination that an earlier test chose
+        if (destination != null) usage().destinations[msisdn] = destination
         val program = ProgramDriver().signInToHome()
         program.settleUntil { tile in it.texts() }
         // A tap while the home still composes its blocks can be lost (seen on a loaded machine): tapped
@@ -62,80 +85,29 @@
         return program
     }
 
-    @Test
-    fun `the detailing shows the week's costs, a category narrows them, and the detailing is sent by e-mail`() {
-        val program = openFromHome("Detailing", "Mobile internet")
-
-        assertTrue(program.screenName(), program.screenName().endsWith("DetailingFragment"))
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Spent 470 ₸", "Call to +7 701 555 12 34", "-150 ₸")))
-        // The older call falls before the seven-day period, which is the same period the sent
-        // detailing carries below.
-        assertFalse("a cost older than the week", "Call to +7 705 333 22 11" in program.texts())
-
-        // The Internet category keeps only the internet row, so the call row leaves the screen.
-        program.clickText("Internet")
-        assertTrue(program.settleUntil { "Call to +7 701 555 12 34" !in it.texts() })
-        assertTrue(program.texts().toString(), "Mobile internet" in program.texts())
-
-        program.clickTag("DetailingScreenSendDetailingIcon")
-        program.settleUntil { "Send" in it.texts() }
-        assertTrue(program.texts().toString(), "The detailing will be sent to demo@example.com" in program.texts())
-        program.clickText("Send")
-        assertTrue(program.texts().toString(), program.settleUntil { "The detailing is sent to demo@example.com" in it.texts() })
-
-        val sent = usage().sent.single()
+    /**
+     * Sends the detailing from its opened screen and checks the address and the period it carries.
+     * The type depends on the chosen category, so each caller checks it.
+     */
+    private fun ProgramDriver.sendDetailing() {
+        clickTag("DetailingScreenSendDetailingIcon")
+        settleUntil { "Send" in it.texts() }
+        assertTrue(texts().toString(), "The detailing will be sent to demo@example.com" in texts())
+        assertTrue("sent before it is confirmed", newSent().isEmpty())
+        clickText("Send")
+        assertTrue(texts().toString(), settleUntil { "The detailing is sent to demo@example.com" in it.texts() })
+
+        val sent = newSent().single()
         assertEquals("demo@example.com", sent.email)
-        assertEquals("internet", sent.type)
         // The period is sent as ISO dates, from seven days before today to today, compared as one
         // pair.
         assertEquals(LocalDate.now().minusDays(7).toString() to LocalDate.now().toString(), sent.periodStart to sent.periodEnd)
     }
 
-    @Test
-    fun `roaming shows the packages and rates of the destination, and a country without packages says so`() {
-        // Turkey 3 GB shows that the screen opened on the Turkey destination, which the cleared
-        // destination leaves in place.
-        val program = openFromHome("Roaming", "Turkey 3 GB")
-
-        assertTrue(program.screenName(), program.screenName().endsWith("RoamingTalreviaScreenFragment"))
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Packages in Turkey", "Turkey 10 GB", "290 ₸/min", "Roaming is off")))
-
-        // The destination widget opens the country choice.
-        program.clickTag("RoamingScreenDestinationCountryLocationWidget_TUR")
-        program.settleUntil { "Georgia" in it.texts() }
-        program.clickText("Georgia")
-        assertTrue(program.texts().toString(), program.settleUntil { "No packages for Georgia" in it.texts() })
-
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Standard rates in Georgia", "190 ₸/min")))
-        assertFalse(program.texts().toString(), "Turkey 3 GB" in program.texts())
-        assertEquals("GEO", usage().destinations[msisdn])
-        program.clickText("Understood")
-        assertTrue(program.settleUntil { "No packages for Georgia" !in it.texts() })
-    }
-
-    @Test
-    fun `turning roaming on without the deposit is refused, and roaming stays off`() {
-        // The loaded text is the switch's off state, so the test starts with roaming off.
-        val program = openFromHome("Roaming", "Roaming is off")
-
-        program.clickSwitch("RoamingScreenToggleWidget")
-        program.settleUntil { "Turn on" in it.texts() }
-        assertTrue(program.texts().toString(), "Turn roaming on?" in program.texts())
-        program.clickText("Turn on")
-        // The retry button's text is read from the app's resources, so the check does not depend
-        // on its wording.
-        val refresh = RuntimeEnvironment.getApplication().getString(kz.evtedor.talrevia.R.string.result_error_default_button)
-        assertTrue(program.texts().toString(), program.settleUntil { refresh in it.texts() })
-
-        assertTrue(backend.requests.toString(), "POST /v1/service/plug 400" in backend.requests)
-        // != true also passes when the map has no entry for the number.
-        assertTrue(usage().roamingOn[msisdn] != true)
-        program.clickText(refresh)
-        assertTrue(program.texts().toString(), program.settleUntil { "Roaming is off" in it.texts() })
-    }
-
-    @Test
-    fun `my tariff's banner opens the transfer of resources, which refuses one's own number and gives minutes to another`() {
+    /**
+     * Opens the transfer of resources from my tariff's banner, with RECIPIENT known to the backend.
+     */
+    private fun openTransfer(): ProgramDriver {
         backend.state.subscribers[RECIPIENT] = BackendState.Subscriber(RECIPIENT, "secret")
         val program = ProgramDriver().signInToHome()
         // The transfer is behind the feature talrevia_scr_transfer_resource.
@@ -144,6 +116,114 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Share minutes and gigabytes") })
         assertTrue(program.texts().toString(), program.settleUntil { "What to give" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("ResourceTransferMainFragment"))
+        return program
+    }
+
+    @Test
+    fun `the detailing shows the week's costs, a category narrows them, and the detailing is sent by e-mail`() {
+        val program = openFromHome("Detailing", "Mobile internet")
+
+        assertTrue(program.screenName(), program.screenName().endsWith("DetailingFragment"))
+        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Spent 470 ₸", "Call to +7 701 555 12 34", "-150 ₸")))
+        // The older call falls before the seven-day period, which is the same period the sent
+        // detailing carries below.
+        assertFalse("a cost older than the week", "Call to +7 705 333 22 11" in program.texts())
+
+        // The Internet category keeps only the internet row, so the call row leaves the screen.
+        program.clickText("Internet")
+        assertTrue(program.settleUntil { "Call to +7 701 555 12 34" !in it.texts() })
+        assertTrue(program.texts().toString(), "Mobile internet" in program.texts())
+
+        program.sendDetailing()
+        assertEquals("internet", newSent().single().type)
+    }
+
+    @Test
+    fun `the detailing sent without choosing a category is not narrowed to the internet`() {
+        val program = openFromHome("Detailing", "Mobile internet")
+        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Mobile internet", "Call to +7 701 555 12 34")))
+
+        program.sendDetailing()
+        assertNotEquals("internet", newSent().single().type)
+    }
+
+    @Test
+    fun `roaming shows the packages and rates of the destination, and a country without packages says so`() {
+        // Turkey 3 GB shows that the screen opened on the Turkey destination, which the cleared
+        // destination leaves in place.
+        val program = openFromHome("Roaming", "Turkey 3 GB")
+
+        assertTrue(program.screenName(), program.screenName().endsWith("RoamingTalreviaScreenFragment"))
+        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Packages in Turkey", "Turkey 10 GB", "290 ₸/min", "Roaming is off")))
+
+        // The destination widget opens the country choice.
+        program.clickTag("RoamingScreenDestinationCountryLocationWidget_TUR")
+        program.settleUntil { "Georgia" in it.texts() }
+        program.clickText("Georgia")
+        assertTrue(program.texts().toString(), program.settleUntil { "No packages for Georgia" in it.texts() })
+
+        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Standard rates in Georgia", "190 ₸/min")))
+        assertFalse(program.texts().toString(), "Turkey 3 GB" in program.texts())
+        assertEquals("GEO", usage().destinations[msisdn])
+        program.clickText("Understood")
+        assertTrue(program.settleUntil { "No packages for Georgia" !in it.texts() })
+    }
+
+    @Test
+    fun `roaming opens on the destination saved for the number`() {
+        val program = openFromHome("Roaming", "Standard rates in Georgia", destination = "GEO")
+
+        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Standard rates in Georgia", "190 ₸/min")))
+        assertFalse(program.texts().toString(), "Turkey 3 GB" in program.texts())
+        // Opening the screen is not a choice, so the saved one stays.
+        assertEquals("GEO", usage().destinations[msisdn])
+    }
+
+    @Test
+    fun `turning roaming on without the deposit is refused, and roaming stays off`() {
+        // The loaded text is the switch's off state, so the test starts with roaming off.
+        val program = openFromHome("Roaming", "Roaming is off")
+
+        program.clickSwitch("RoamingScreenToggleWidget")
+        program.settleUntil { "Turn on" in it.texts() }
+        assertTrue(program.texts().toString(), "Turn roaming on?" in program.texts())
+        // The switch only asks; whatever its status, a request at this point is too early.
+        assertTrue(newRequests().toString(), newRequests().none { it.startsWith("POST /v1/service/plug") })
+        program.clickText("Turn on")
+        // The retry button's text is read from the app's resources, so the check does not depend
+        // on its wording.
+        val refresh = RuntimeEnvironment.getApplication().getString(kz.evtedor.talrevia.R.string.result_error_default_button)
+        assertTrue(program.texts().toString(), program.settleUntil { refresh in it.texts() })
+
+        assertTrue(newRequests().toString(), "POST /v1/service/plug 400" in newRequests())
+        // != true also passes when the map has no entry for the number.
+        assertTrue(usage().roamingOn[msisdn] != true)
+        program.clickText(refresh)
+        assertTrue(program.texts().toString(), program.settleUntil { "Roaming is off" in it.texts() })
+    }
+
+    @Test
+    fun `the transfer's confirmation shows the amount typed last, and nothing is given before it is confirmed`() {
+        val program = openTransfer()
+
+        program.typeIntoCompose("PhoneNumberTextField", RECIPIENT)
+        program.settle()
+        program.clickTag("ResourceTransferTypeCard+VOICE")
+        // The remainder is left out, because the test that gives minutes may have run before.
+        assertTrue(program.texts().toString(), program.settleUntil { screen -> screen.texts().any { it.startsWith("How many min") } })
+        program.typeIntoCompose("ResourceValueTextField", "30")
+        program.settle()
+        program.typeIntoCompose("ResourceValueTextField", "45")
+        program.settle()
+        program.clickTag("BottomBarButton+TRANSFER_RESOURCE")
+        assertTrue(program.texts().toString(), program.settleUntil { "Confirm the transfer" in it.texts() })
+        assertTrue(program.texts().toString(), "45 min to +7 701 765 43 21 " in program.texts())
+        assertTrue(newRequests().toString(), newRequests().none { it.startsWith("POST /v3/service/gift/give") })
+    }
+
+    @Test
+    fun `my tariff's banner opens the transfer of resources, which refuses one's own number and gives minutes to another`() {
+        val program = openTransfer()
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("15 GB", "200 min", "How many GB, 15 left")))
 
         program.typeIntoCompose("PhoneNumberTextField", msisdn)
@@ -159,7 +239,7 @@
         program.confirmTransfer()
         val refusal = "Resources can be given only to another Talrevia number"
         assertTrue("${program.texts()} ${backend.requests.takeLast(3)}", program.settleUntil { refusal in it.texts() })
-        assertTrue(backend.requests.toString(), "POST /v3/service/gift/give 400" in backend.requests)
+        assertTrue(newRequests().toString(), "POST /v3/service/gift/give 400" in newRequests())
         assertTrue(program.screenName(), program.screenName().endsWith("ResourceTransferMainFragment"))
         assertTrue(usage().gifts.isEmpty())
 
